Redeeming a wish voucher spends coins, yet the redeem dialog can lose its outcome. While the exchange request is running, the user can still press Cancel, press back or tap outside. Rotating the screen rebuilds the dialog at the confirm prompt. In each case a successful response never reaches what is on screen, so the code for coins already spent is never shown. Rotating on the copy or error step also drops back to the prompt. The dialog should show that redemption is in progress and not be closable during it. Every step, including the code to copy, should survive rotation. If the app process is recreated mid-request, the user should be told the result is unknown rather than being offered Confirm again.

The dialog is driven by the `mode` field. `onCreate` resets it to `MODE.NORMAI` and reads the `Wish` from the host activity's intent. `setView` draws the texts for the current mode. The right button's listener switches on that same mode. Pressing Confirm in the prompt step calls `rightTv.setEnabled(false)` and starts `getVoucher()`, and the response callbacks turn the button back on. Nothing else changes while the request is in flight. The left button keeps its listener that simply calls `dismiss()`, and the dialog stays cancelable.

The first gap is the time between Confirm and the response. If the user presses Cancel or back during that time, the fragment is dismissed but the request keeps running. A success then writes the code into views that nobody sees, so the coins are gone and the code is lost. A failure is worse. `onFailure` with `errorCode` 102 calls `getActivity()` and `getResources()` on a detached fragment, which throws. The redeem step costs money, so the dialog must not be closable while it is pending.

The second gap is recreation. `mode` and `code` live only in fields, and `onCreate` always starts from `NORMAI`. Say the user taps Confirm, rotates, and the server answers with status 0 and a code. The activity builds a fresh fragment showing "Do you confirm to redeem this voucher with …" with Confirm enabled. Meanwhile the old instance's observer sets `code` and `MODE.COPY` on an instance that no longer owns any window. The user sees the prompt again and can redeem a second time. Even with no request in flight, rotating on the copy step throws the code away.

I considered two ways to carry the step across rotation: saving it in the bundle, or keeping the fragment instance with `setRetainInstance(true)`. The bundle alone is not enough. A response that arrives after rotation is delivered to the observer of the instance that sent the request, and a bundle cannot reroute it. With a retained instance that observer belongs to the same object that builds the new views, so updating `mode` and `code` is all it needs to do. I use both. Retaining covers configuration changes, including a response in flight. The bundle covers process death, where the instance itself is gone.

A retained `DialogFragment` has one known catch. When its views are torn down for a configuration change, `onDestroyView` dismisses the dialog. The usual remedy is to clear the dialog's dismiss message in an overridden `onDestroyView` when the instance is retained. A real dismiss still goes through `dismiss()` and removes the fragment as before. In the same override I set `rootView` to null. `setView` returns early when `rootView` is null, so a response that arrives between `onDestroyView` and the next `onCreateView` only updates the fields. The new `onCreateView` then draws whatever mode holds by then.

For the in-flight period I add a fourth mode, `REDEEMING`, instead of keeping the ad hoc `setEnabled` calls. `setView` then becomes the one place that decides what the dialog looks like and what it allows. In `REDEEMING` it shows "Redeeming this voucher, please wait." and hides the code line. It disables both buttons and calls `setCancelable(false)`, which blocks back and outside taps. Every other mode enables both buttons and makes the dialog cancelable again. Because this state is derived from `mode`, a redrawn view after rotation comes out locked or unlocked correctly without any extra bookkeeping. The listener's Confirm branch now switches to `REDEEMING`, redraws, and then calls `getVoucher()`. A new branch for `REDEEMING` does nothing, so a stray click cannot reach the final dismiss branch.

The response handlers set the mode and then call `setView()` once. Status 0 stores the data and moves to `COPY`. Status 2001 stores the message and moves to `ERROR`. Any other status returns to `NORMAI`. Today such a status just re-enables Confirm and leaves the prompt on screen, and the new code gives the same outcome, now through the mode. Take a status of 500. Today the prompt stays with Confirm enabled. Afterwards the mode goes from `REDEEMING` back to `NORMAI`, which draws the same prompt text with Confirm enabled and the dialog cancelable again.

`onFailure` also returns to `NORMAI` and redraws, which still amounts to "Confirm enabled, prompt shown". The toast for 102 stays, but only when `isAdded()` is true. With a retained instance, a failure can land during a rotation while the fragment has no activity, and the toast cannot be shown then. The visible result is the prompt with Confirm enabled once the new views exist.

Process death needs its own decision. `onSaveInstanceState` stores `mode.name()` and `code` under two private keys. When `onCreate` receives a non-null bundle, it restores them. With the instance retained, that happens only after the process was recreated. A saved `REDEEMING` step cannot resume, because the response went to a process that no longer exists and the coins may already be spent. Falling back to the prompt would invite a double redemption. So that case becomes `ERROR`, with a message saying the result of the last redemption is unknown and asking the user to check their vouchers first. `ERROR` already shows `code` as its content and offers nothing but closing the dialog, through either button, which fits. An unknown saved name falls back to `NORMAI` through `valueOf`'s exception.

The `Wish` still comes from the activity intent in `onCreate`. With the instance retained, `onCreate` does not run again on rotation and the field keeps its value. After process death the activity intent is restored with the activity, so reading it again works. The caller goes on creating the dialog with the no-argument constructor, which stays unchanged.

Calling `setCancelable` from `setView` overrides any cancelable flag a host might have set before showing the dialog. The host probably never sets one, since it just instantiates the fragment. The dialog already exists when `onCreateView` runs, and `DialogFragment` reapplies the flag to it after the activity is created, so the first draw's setting sticks.

Several comments describe behaviour that changes, so they need rewriting: the class header's "three steps", the note on `code` (it can now hold the unknown-result message), the `setView` doc, the comment above the Confirm branch, and the comments on both callbacks.

A test should pin down three things. Clicking Confirm leaves both buttons disabled and the dialog not cancelable until a response arrives. Recreating the activity while `COPY` is showing still shows the same code. A bundle holding `REDEEMING` restores to `ERROR` with the unknown-result text and Confirm enabled. It should also check that a status other than 0 or 2001 returns to the enabled prompt, as it does today.

@@ -1,9 +1,11 @@
 /*
- * Dialog that redeems a wish voucher on one screen in three steps. It first shows a confirm prompt
- * with the coin cost, then calls the exchange API, then shows either the voucher code to copy or
- * the server's error message. The Wish comes from the host activity's intent. setView redraws the
- * texts from the current mode, and what the right button does follows that mode. The window is
- * docked at the bottom at full width, as in the share sheet.
+ * Dialog that redeems a wish voucher on one screen. It first shows a confirm prompt with the coin
+ * cost, then a locked redeeming step while the exchange API runs, then either the voucher code to
+ * copy or the server's error message. The Wish comes from the host activity's intent. setView
+ * redraws the texts and the lock from the current mode, and what the right button does follows
+ * that mode. The instance is retained across configuration changes and its step is saved for
+ * process recreation, so a paid redemption is not lost. The window is docked at the bottom at
+ * full width, as in the share sheet.
  */
 package com.raldelin.fun.wish.dialog;
 
@@ -42,14 +44,19 @@
      */
     private Wish wish;
     /**
-     * Holds the voucher code after a success, or the server message after status 2001; setView
-     * shows it in the matching mode.
+     * Holds the voucher code after a success, the server message after status 2001, or the
+     * unknown-result message after a recreation during redeeming; setView shows it in the
+     * matching mode.
      */
     private String code;
     private MODE mode;
 
+    private static final String KEY_MODE = "wish_dialog_mode";
+    private static final String KEY_CODE = "wish_dialog_code";
+
     private enum MODE{
         NORMAI,//普通描述状态
+        REDEEMING,//请求中，弹窗锁定
         COPY,//复制
         ERROR,//弹窗描述错误信息
     }
@@ -57,8 +64,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept across configuration changes so a running request still reports to this instance.
+        setRetainInstance(true);
         mode = MODE.NORMAI;
         wish = (Wish) getActivity().getIntent().getSerializableExtra("wish");
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the step saved by onSaveInstanceState after the process was recreated. A
+     * request that was still running has lost its response and the coins may already be spent,
+     * so that step becomes an error asking the user to check before redeeming again.
+     */
+    private void restoreState(Bundle state){
+        String savedMode = state.getString(KEY_MODE);
+        if(savedMode == null){
+            return;
+        }
+        try{
+            mode = MODE.valueOf(savedMode);
+        }catch(IllegalArgumentException e){
+            mode = MODE.NORMAI;
+            return;
+        }
+        code = state.getString(KEY_CODE);
+        if(mode == MODE.REDEEMING){
+            code = "The result of the last redemption is unknown. Please check your vouchers before redeeming again.";
+            mode = MODE.ERROR;
+        }
     }
 
     @Override
@@ -85,12 +120,22 @@
     }
 
     /**
-     * Redraws all three texts from mode. It runs once on creation and again after each mode
-     * change. The code line is made invisible, not removed, in the two modes that have no code.
+     * Redraws all three texts from mode and locks or unlocks the dialog. It runs once for every
+     * new view and again after each mode change; while no view exists it does nothing, and the
+     * next onCreateView draws the current mode. The code line is made invisible, not removed, in
+     * the modes that have no code. In the redeeming step both buttons are disabled and the dialog
+     * cannot be cancelled, so the outcome of a paid request is never dropped.
      */
     private void setView(){
+        if(rootView == null){
+            return;
+        }
         if(mode == MODE.NORMAI){
             contentTv.setText("Do you confirm to redeem this voucher with " + wish.getCostCoin() + " Mixcoin? No refund.");
+            codeTv.setVisibility(View.INVISIBLE);
+            rightTv.setText("Confirm");
+        }else if(mode == MODE.REDEEMING){
+            contentTv.setText("Redeeming this voucher, please wait.");
             codeTv.setVisibility(View.INVISIBLE);
             rightTv.setText("Confirm");
         }else if(mode == MODE.COPY){
@@ -103,17 +148,25 @@
             codeTv.setVisibility(View.INVISIBLE);
             rightTv.setText("Confirm");
         }
+        boolean idle = mode != MODE.REDEEMING;
+        leftTv.setEnabled(idle);
+        rightTv.setEnabled(idle);
+        setCancelable(idle);
     }
 
     private View.OnClickListener rightListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Confirm sends the request and leaves the dialog open, with Confirm disabled, until
-            // the response arrives.
+            // Confirm moves to the redeeming step, which locks the dialog until the response
+            // arrives, and then sends the request.
             if(mode == MODE.NORMAI){
                 //普通模式下，点击confirm进行url请求
-                rightTv.setEnabled(false);
+                mode = MODE.REDEEMING;
+                setView();
                 getVoucher();
+            }else if(mode == MODE.REDEEMING){
+                // The button is disabled in this step; a stray click must not send a second request.
+                return;
             }else if(mode == MODE.COPY){
                 PageToolUtils.CopyText(v.getContext(), code);
                 WishDialogFragment.this.dismiss();
@@ -128,33 +181,56 @@
                 .safeSubscribe(new BaseObserver<String>() {
                     @Override
                     public void onSuccess(HttpResult<String> result) {
-                        rightTv.setEnabled(true);
                         // Status 0 moves to the copy step with the returned code, and 2001 moves
-                        // to the error step with the message. Any other status only re-enables
-                        // Confirm and stays on the prompt.
+                        // to the error step with the message. Any other status returns to the
+                        // prompt with Confirm enabled again. The fields are set even while the
+                        // views are being rebuilt, so the new views show the outcome.
                         if(result.getStatus() == 0){
                             //兑换成功显示code状态
                             code = result.getData();
                             mode = MODE.COPY;
-                            setView();
                         }else if(result.getStatus() == 2001){
                             //兑换错误显示错误消息
                             code = result.getMsg();
                             mode = MODE.ERROR;
-                            setView();
+                        }else{
+                            mode = MODE.NORMAI;
                         }
+                        setView();
                     }
-                    // Failures re-enable Confirm so the user can try again. Only errorCode 102
-                    // shows the check_network toast, through the host activity, which must be a
-                    // MixFunBaseActivity.
+                    // Failures return to the prompt so the user can try again. Only errorCode 102
+                    // shows the check_network toast, and only while the fragment is attached to
+                    // its host activity, which must be a MixFunBaseActivity.
                     @Override
                     public void onFailure(int errorCode, String msg) {
-                        rightTv.setEnabled(true);
-                        if(errorCode == 102){
+                        mode = MODE.NORMAI;
+                        setView();
+                        if(errorCode == 102 && isAdded()){
                             ((MixFunBaseActivity) getActivity()).MixToast(getResources().getString(R.string.check_network));
                         }
                     }
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MODE, mode.name());
+        outState.putString(KEY_CODE, code);
+    }
+
+    /**
+     * With the instance retained, the dialog would be dismissed when its views are torn down for
+     * a configuration change; clearing the dismiss message keeps it. rootView is dropped so a
+     * response arriving in between only updates mode and code.
+     */
+    @Override
+    public void onDestroyView() {
+        if(getDialog() != null && getRetainInstance()){
+            getDialog().setDismissMessage(null);
+        }
+        rootView = null;
+        super.onDestroyView();
     }
 
     /**
